A tool tip can be dragged partly or wholly past the edges of its parent, and that place is then saved and restored, so the tip can end up where nobody can grab it again. Dragging should stop at the parent's edges. A saved place that falls outside the parent, for instance after rotation, should appear at the nearest spot inside once the tip is laid out.

On each move event the view takes the raw finger position plus the stored offset and uses the result as it stands, both for moveTo and for the Point put into the positions map. Nothing compares it with the parent's size. The same Point later goes straight from the map into moveTo in updatePosition, so a tip that was pushed off the edge comes back off the edge. Because the map is keyed by class, a new instance of the same subclass inherits the bad place as well.

Take a parent 1080 wide, a tip 300 wide and an offsetX of -30. With a raw x of 1000 the present code places the tip at 970, so only 110 pixels remain inside, and 970 is saved. With the limit, the largest allowed x is 780, and that is both shown and saved. A raw x of 20 gives -10 today and will give 0. A raw x of 200 gives 170 either way, so ordinary dragging feels the same. The offset itself is untouched, so a finger that overshoots the edge and returns picks the tip up at the same grab point.

I could put the limit inside moveTo, but then the drag branch would still save the unlimited value. Limiting x and y before both uses keeps the display and the map in agreement. For restoring I limit only what is shown and leave the saved Point alone: a saved y of 1500 in a parent 1000 high, with a tip 200 high, appears at 800, while 1500 stays in the map for when the taller parent returns.

Restoring has a timing problem: updatePosition can run before the view or its parent has a size, and then there is no meaningful limit. Reapplying the saved place from onLayout solves this, since by then both sizes are known. It also means a saved place is asserted again on every layout pass; with no saved entry, updatePosition does nothing and the tip keeps its layout position. moveTo only animates x and y with a zero duration, so calling it there should not request another layout. WebSessionManagerToolTipView extends this class and overrides onDestory, which is unaffected.

If the parent is missing or is not a ViewGroup, the value passes through unchanged, as it does now. If the tip is larger than its parent, the room is negative and the tip is held at 0, so its top left corner stays reachable. One thing still has to be checked: a parent that wraps tightly around the tip would leave no room to drag, though the parent is probably a full-size container. Tests should pin down both edges on both axes, the saved Point after an overshoot, an oversized tip, and a restore into a smaller parent that leaves the map entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that holds a boolean flag array and a map from each tool-tip view
  * subclass to the point where it was last dragged. The nested abstract view follows the user's
- * finger when dragged, records where it ends up, and moves back to that saved point when its
- * layout is set or its lifecycle owner resumes. Positions are keyed by the concrete class, so
+ * finger inside its parent when dragged, records where it ends up, and moves back to that saved
+ * point, or the nearest one inside the parent, when its layout is set, it is laid out or its
+ * lifecycle owner resumes. Positions are keyed by the concrete class, so
  * instances of one subclass share a single saved point.
  */
 package epic.mychart.android.library.utilities.tooltips;
@@ -93,9 +94,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Adding the gap keeps the grab point under the finger: a raw x of 200 places
-                    // the view at 170.
-                    float x = event.getRawX() + offsetX;
-                    float y = event.getRawY() + offsetY;
+                    // the view at 170. At the edges of the parent the view stops.
+                    float x = limitX(event.getRawX() + offsetX);
+                    float y = limitY(event.getRawY() + offsetY);
                     moveTo(x, y);
                     getPositions(getInstance()).remove(getClass());
                     // Saves the position truncated to whole pixels, which updatePosition reads
@@ -128,8 +129,33 @@
 
             // With no saved entry the view keeps the place given by its layout.
             if (point != null) {
-                moveTo(point.x, point.y);
+                // Only the shown place is limited; the saved one may fit again after a rotation.
+                moveTo(limitX(point.x), limitY(point.y));
             }
+        }
+
+        /**
+         * The sizes needed to keep a restored position inside the parent are known only here.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            updatePosition();
+        }
+
+        private float limitX(float x) {
+            return getParent() instanceof ViewGroup
+                    ? limit(x, ((ViewGroup) getParent()).getWidth() - getWidth()) : x;
+        }
+
+        private float limitY(float y) {
+            return getParent() instanceof ViewGroup
+                    ? limit(y, ((ViewGroup) getParent()).getHeight() - getHeight()) : y;
+        }
+
+        private static float limit(float position, int room) {
+            // A view larger than its parent leaves negative room and is held at 0.
+            return Math.max(0, Math.min(position, room));
         }
 
         /**
